Readers of these packets can only get the record through an unchecked cast. The caller has to pick the right class from the type code, and a wrong guess surfaces as a ClassCastException far from the packet. After a round trip through a parcel, the code and the rebuilt record's class can also disagree, and nothing reports that.

Callers should be able to:
- ask for the record as a given class and get nothing back when it is not of that class;
- find out which record class a type code stands for;
- check whether a packet's record really matches its code.

The wire format must stay as it is.

The packet carries an int code and a Parcelable record. The public constructor infers the code from the record's class with a chain of instanceof checks. The Parcel constructor reads the code back and uses it only to pick a class loader. The only way to get the record out is `getData()`, which casts to whatever T the caller's assignment implies. If the caller guesses wrong, the failure is a ClassCastException at the caller's assignment, and the packet gives no help avoiding it.

There is a second gap, and the comment in the Parcel constructor already points at it. The code does not decide what gets built; `readParcelable` builds whatever class name the parcel recorded. A packet whose code is `TYPE_WIFI` can therefore come back holding some other class, or null. Nothing in the class lets a reader detect that mismatch, and the reader of shared-memory batches rebuilds packets through `CREATOR`.

I want three small additions that all serve one purpose: safe, checked access to the record.

The first is a public static mapping from a type code to its record class. It returns null for `TYPE_UNKNOWN` and for any code the class does not recognise. The mapping already exists implicitly twice, in the instanceof chain and in the class-loader switch. Making it explicit gives callers a way to go from `getDataType()` to a class without writing their own switch.

The second is an overload, `getData(Class<T>)`. It returns the record cast to the requested type when `type.isInstance(data)` holds, and null otherwise. It uses `Class.cast`, so no unchecked cast is involved.

The third is `matchesDataType()`. It looks up the class for the packet's own code and reports whether the record is an instance of it.

I keep the existing constructors and `writeToParcel` exactly as they are. The wire layout of an int code followed by the parcelled record must not change, because the shared-memory reader and the writer in another process depend on it.

I considered two alternatives:
- Reworking the Parcel constructor's switch to use the new mapping. It would only change how the class loader is chosen, which is not what this change is about. All the loaders are probably the same anyway, so the churn buys nothing.
- Making `getData()` itself throw a clearer exception. That would change behaviour for current callers such as the nearby-record manager's consumers.

So the unchecked generic stays, and its javadoc gains a pointer to the checked overload. Overloading on a Class argument does not disturb zero-argument calls, so every existing call still compiles and resolves the same way.

The edge cases follow from `Class.isInstance`:
- A null record makes `getData(SomeClass.class)` return null and `matchesDataType()` return false. A null record is legitimately possible, since a null marker is written and read back as null.
- For `TYPE_UNKNOWN`, and for any unrecognised code that arrives from a parcel, the mapping gives null, so `matchesDataType()` is false.
- Subclasses of a record class count as matching, which fits the instanceof checks the public constructor already uses.
- Passing a null Class to the overload would throw NullPointerException, the same as any `Class` method call on null. I do not guard against it.

The constructor comment about the class loader stays true. I extend it to say that `matchesDataType` is how a reader learns whether the code and the rebuilt class agree.

Two examples show the difference. First, a packet built from a `SensorEventInfo` has code 6:
- Today, assigning `getData()` to a `WifiStandardData` variable throws ClassCastException.
- With the overload, `getData(WifiStandardData.class)` returns null and `getData(SensorEventInfo.class)` returns the record.
- `matchesDataType()` is true.

Second, a parcel carries code 1 but recorded a `BtAwareInfo` class name:
- Today the packet reports type 1, and a caller trusting it crashes on the cast.
- With the change, `classForType(1)` is `WifiStandardData.class` and `matchesDataType()` is false, so the reader can skip or log the packet.

A test should cover:
- The mapping for every code from 0 to 6 and for an out-of-range value such as 99.
- `getData(Class)` with a matching class, a mismatching class and a null record.
- `matchesDataType()` for a freshly constructed packet of each known kind, which should be true.
- `matchesDataType()` for a packet wrapping an unlisted Parcelable, which should be false because its code is 0.
- A parcel round trip that leaves `getDataType()` and the record unchanged.

@@ -19,6 +19,29 @@
     public static final int TYPE_LOCATION = 4;
     public static final int TYPE_GNSS = 5;
     public static final int TYPE_SENSOR = 6;
+
+    /**
+     * Returns the record class that a type code stands for, or null for TYPE_UNKNOWN and for codes
+     * this class does not recognise.
+     */
+    public static Class<? extends Parcelable> classForType(int type) {
+        switch (type) {
+            case TYPE_WIFI:
+                return WifiStandardData.class;
+            case TYPE_BT:
+                return BtAwareInfo.class;
+            case TYPE_CELL:
+                return CellAwareInfo.class;
+            case TYPE_LOCATION:
+                return LocationAwareInfo.class;
+            case TYPE_GNSS:
+                return GnssSvAwareInfo.class;
+            case TYPE_SENSOR:
+                return SensorEventInfo.class;
+            default:
+                return null;
+        }
+    }
 
     private final int dataType;
     private Parcelable data;
@@ -48,7 +71,7 @@
     protected UnifiedDataPacket(Parcel in) {
         dataType = in.readInt();
         // The code only picks a class loader. readParcelable still builds whatever class name the
-        // parcel recorded.
+        // parcel recorded; matchesDataType reports whether the two agree.
         switch (dataType) {
             case TYPE_WIFI:
                 data = in.readParcelable(WifiStandardData.class.getClassLoader());
@@ -107,9 +130,26 @@
 
     /**
      * The cast is unchecked, so choose T from getDataType. A wrong T fails with ClassCastException
-     * where the caller assigns the result.
+     * where the caller assigns the result. getData(Class) checks the class instead.
      */
     public <T extends Parcelable> T getData() {
         return (T) data;
     }
+
+    /**
+     * Returns the record if it is an instance of type, otherwise null. A null record also gives
+     * null.
+     */
+    public <T extends Parcelable> T getData(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Reports whether the record is an instance of the class that getDataType stands for. This is
+     * false for TYPE_UNKNOWN, for an unrecognised code and for a null record.
+     */
+    public boolean matchesDataType() {
+        Class<? extends Parcelable> expected = classForType(dataType);
+        return expected != null && expected.isInstance(data);
+    }
 }
